The picker tests repeat the same boilerplate in every case. The full activity-building chain is written out in each test. Visibility checks dig the view out of the picker and read its visibility inline. Every toast check rebuilds the "expected string equals latest toast" comparison by hand. The wait for the asynchronously loaded found-city list is also inlined in one test, with its rationale buried there.

This noise makes the behaviour each test checks harder to read, and it invites drift when a new case copies the pattern slightly differently. The tests should read as the picker's behaviour, with every existing check kept exactly as strict as today.

The class already hides some mechanics behind small helpers: `save`, `click`, `position`, `row`, `rowText` and `idle`. Other mechanics are still spelled out inline. Each of the four tests opens the picker with `Robolectric.buildActivity(LocationPickerActivity.class).setup().get()`. The marking test reads `picker.findViewById(R.id.ivDelete).getVisibility()` or the same for `ivSearch` five times. Three places compare `app.getString(...)` with `ShadowToast.getTextOfLatestToast()`. The search test carries a hand-rolled polling loop over the found list. That loop has a three-line comment explaining its 250 passes of 20 ms each.

None of this is wrong, but it crowds out what the tests are about. In the marking test, the steps that matter are long press, Back, tap and delete. They sit among long expressions that all look alike, so spotting which view a given assertion targets takes a careful read.

I want four private helpers placed next to `save` and `click`. The first is `open()`, which returns a picker driven through create, start and resume. The second is `awaitRows(RecyclerView)`, which holds the polling loop and its comment. The third is `visibility(picker, id)`. The fourth is `assertLatestToast(int message)`, which compares the resolved string with the latest toast. It has to be an instance method because it reads `app`. The others stay static like their neighbours.

Each helper must do exactly what the inline code does today. `open()` returns `setup().get()` and nothing more. It must not idle, because the search test types "jap" while the found list is still loading and relies on that timing. The aPlace... test also reads its row without an explicit idle; there `row` idles on its own. The saved-city tap test keeps its own `idle()` right after `open()`. The marking test already idled immediately after building the picker, so it does the same after `open()`.

`awaitRows` keeps the same bound and condition. It runs `i < 250` passes, checks `getItemCount() == 0` before each pass, calls `idle()`, then sleeps 20 ms. It declares `InterruptedException`, which the search test already covers with `throws Exception`.

Take an empty found list that fills on its third pass. Under the present lines the loop runs three passes and exits with the first row laid out. Under `awaitRows(found)` the same happens, because the loop body is unchanged.

One change I deliberately avoid is turning the first `picker.findViewById(R.id.ivSearch).performClick()` in the search test into `click(picker, R.id.ivSearch)`. The two look like duplicates, but `click` idles the looper after tapping. That could let the bundled list finish loading before "jap" is typed. The test would then stop covering the "typed while the list still loads" path its comment describes. The second search tap already goes through `click`, and that stays as it is.

`visibility` returns the `int` from `getVisibility()`, so `assertEquals(View.GONE, visibility(picker, R.id.ivDelete))` resolves to the same `assertEquals(long, long)` overload as before. After the long press on the selected city Tokyo, `visibility(picker, R.id.ivDelete)` must still equal `View.GONE`. After Paris is marked again it must equal `View.VISIBLE`. Both expectations are exactly what the present lines assert.

For toasts, `assertLatestToast(R.string.city_already_exits)` resolves the resource through `app.getString` and compares it with `ShadowToast.getTextOfLatestToast()`. This is the same comparison with the same expected-first argument order, so failure messages read as before. The same applies to `delete_city_warning_msg` and `cities_are_deleted`.

No assertion is dropped or weakened. The sequence of taps, long presses, idles and dialog clicks is identical in every test. The comment above the first `open()` call still explains why the lists are already loading, with `setup()` now referred to through `open()`. The polling comment moves onto `awaitRows`, and a one-line comment stays at the call site so the wait is still explained where it happens. The class-level comment and the remaining helper comments stay true as written, because no behaviour changes.

@@ -77,9 +77,9 @@
 
     @Test
     public void searchFiltersBundledCitiesAndTapAddsOnceOnly() throws Exception {
-        // setup() drives create, start and resume, so the picker has already begun loading its
+        // open() drives create, start and resume, so the picker has already begun loading its
         // lists when the test looks them up.
-        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+        LocationPickerActivity picker = open();
         RecyclerView found = picker.findViewById(R.id.rvCountryList);
         EditText search = picker.findViewById(R.id.edtSearch);
         // Search is opened before any text is typed; the found-city list read below is
@@ -87,13 +87,8 @@
         picker.findViewById(R.id.ivSearch).performClick();
         // Typed while the list still loads: the list comes filtered.
         search.setText("jap");
-        // Polls at most 250 times while the found list is empty, idling the looper and sleeping 20
-        // ms of real time on each pass. This gives a list loaded on another thread roughly 5 s of
-        // wall time (250 × 20 ms) to arrive before the first row is read.
-        for (int i = 0; i < 250 && found.getAdapter().getItemCount() == 0; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // The found list may still be arriving from another thread; wait for its first rows.
+        awaitRows(found);
         assertEquals("Tokyo, Japan", rowText(found, 0));
         search.setText("");
         idle();
@@ -125,7 +120,7 @@
         idle();
         row(found, 0).performClick();
         idle();
-        assertEquals(app.getString(R.string.city_already_exits), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.city_already_exits);
         assertEquals(1, dao.getAll().size());
     }
 
@@ -137,29 +132,29 @@
         // Tokyo is stored as the selected city, which makes it the one row that cannot be marked
         // for deletion.
         AppPref.getInstance(app).setValue("selectedCity", "Tokyo");
-        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+        LocationPickerActivity picker = open();
         RecyclerView list = picker.findViewById(R.id.rvSearchedCity);
         idle();
 
         // A long press on the selected city only shows a warning toast; no mark is set, so the
         // delete icon stays hidden.
         row(list, position(picker, "Tokyo")).performLongClick();
-        assertEquals(app.getString(R.string.delete_city_warning_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, picker.findViewById(R.id.ivDelete).getVisibility());
+        assertLatestToast(R.string.delete_city_warning_msg);
+        assertEquals(View.GONE, visibility(picker, R.id.ivDelete));
 
         // Marking any other city hides the search icon while marks are present.
         row(list, position(picker, "Paris")).performLongClick();
-        assertEquals(View.GONE, picker.findViewById(R.id.ivSearch).getVisibility());
+        assertEquals(View.GONE, visibility(picker, R.id.ivSearch));
         // Back clears the marks and brings the search back, and stays on the screen.
         picker.onBackPressed();
         assertFalse(picker.locations.get(position(picker, "Paris")).isSelected());
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.ivSearch).getVisibility());
+        assertEquals(View.VISIBLE, visibility(picker, R.id.ivSearch));
         assertFalse(picker.isFinishing());
 
         // After Back cleared the marks, Paris is marked again so the tap and delete steps below
         // start from one marked city.
         row(list, position(picker, "Paris")).performLongClick();
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.ivDelete).getVisibility());
+        assertEquals(View.VISIBLE, visibility(picker, R.id.ivDelete));
         // While cities are marked, a tap marks too instead of opening the city or storing its zone.
         row(list, position(picker, "London")).performClick();
         assertTrue(picker.locations.get(position(picker, "London")).isSelected());
@@ -183,15 +178,15 @@
         assertEquals("Tokyo", left.get(0).getLocationAddress());
         // The adapter shrinks with the table, and with no marks left the delete icon hides again.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, picker.findViewById(R.id.ivDelete).getVisibility());
-        assertEquals(app.getString(R.string.cities_are_deleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(picker, R.id.ivDelete));
+        assertLatestToast(R.string.cities_are_deleted);
     }
 
     @Test
     public void aPlaceSavedWithoutAnAddressIsListedByItsCountryAndCanBeMarked() {
         // MainActivity saves a fix so when the geocoder names no locality.
         save(null, "Iceland", 64.1466, -21.9426, "Atlantic/Reykjavik");
-        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+        LocationPickerActivity picker = open();
         RecyclerView list = picker.findViewById(R.id.rvSearchedCity);
         assertEquals("Iceland", rowText(list, 0));
         row(list, 0).performLongClick();
@@ -201,7 +196,7 @@
     @Test
     public void tapOnSavedCitySavesItsSunTimesAndOpensMainForIt() {
         save("Tokyo", "Japan", 35.6762, 139.6503, "Asia/Tokyo");
-        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+        LocationPickerActivity picker = open();
         idle();
         // Tapping a saved city, outside marking mode, stores sun times and the zone, then starts
         // the main screen and finishes the picker.
@@ -243,6 +238,35 @@
         dao.insert(detail);
     }
 
+    /**
+     * Builds the picker through create, start and resume. Nothing is idled afterwards, so lists
+     * loaded on another thread may still be arriving when this returns.
+     */
+    private static LocationPickerActivity open() {
+        return Robolectric.buildActivity(LocationPickerActivity.class).setup().get();
+    }
+
+    /**
+     * Polls at most 250 times while the list is empty, idling the looper and sleeping 20 ms of
+     * real time on each pass. This gives a list loaded on another thread roughly 5 s of wall time
+     * (250 × 20 ms) to arrive before the first row is read.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static int visibility(LocationPickerActivity picker, int id) {
+        return picker.findViewById(id).getVisibility();
+    }
+
+    /** Checks that the most recent toast shows the given string resource. */
+    private void assertLatestToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A tap, then the pause before the next one (ButterKnife ignores taps until its main-thread re-enable runs). */
     private static void click(LocationPickerActivity picker, int id) {
         picker.findViewById(id).performClick();
